When automatic sign-in at launch cannot complete because a sign-in request fails outright, for example when the connection drops, the user is left on the launch screen with no way forward. Both the phone-and-password route and the WeChat route should then open the manual login screen, as they already do when the server refuses the sign-in. A launch screen that is already closing should not open it.

Both automatic sign-in routes handle a refusal from the server. In `login()`, `returnNot200` sets the sign flag to false, starts `LoginActivity` and finishes. In `checkUnionId()` the same three steps sit in the else branch, after the message is shown, while code 400175 goes to `WXBindPhoneActivity`. Neither subscriber overrides `onError`, so when a request ends in an exception and not an answer, nothing here navigates. The shared `MySubscriber` probably only cleans up and reports the error, because it cannot know which screen this activity should open. The user then stays on a launch screen that has no controls for signing in.

Take an `IOException` from a dropped connection during the password route. Under the present lines it reaches the inherited `onError`, no `LoginActivity` starts and this activity is not finished. Under the new lines the inherited handling runs first, then the sign flag becomes false, `LoginActivity` opens and the launch screen finishes. An answer with code 500 on the WeChat route, by contrast, gives the same result before and after: the message, the flag cleared, the login screen.

I override `onError` in the two subscribers and leave `MySubscriber` alone, since other screens probably share it and should not be sent to login whenever a request fails. Retrying automatically is the other option, but with no connection it only prolongs the wait, and the manual screen lets the user decide when to try again. With the override, the same three steps would be needed in four places, so I gather them into one private method, `giveUpAutoLogin`, and have both refusal paths call it too. The order of the steps stays as it is, and the 400175 branch is untouched.

The sign flag matters on this path as well. If the token request succeeds and the login request after it fails, the flag has already been set, as the comment in `returnNot200` says, so it has to be cleared before the login screen sends requests of its own. Timing is the other edge case. The user can back out while a request is pending, and a late failure would then bring up a login screen nobody wants. The `onError` overrides therefore check `isFinishing()` first. I keep that check out of the shared method so that refused answers behave exactly as they do now. Calling `super.onError(e)` first keeps whatever cleanup the base class does, which probably includes the loading dialog; that is worth confirming.

The tests already build this activity through Robolectric and grant permission request 10, so they can reach these paths if the service can be stubbed. They should pin down that a failed token request and a failed login request each open `LoginActivity` once, leave the sign flag false and finish the activity, on both routes. They should also check that a failure arriving after `finish()` starts nothing, and that 400175 still opens the phone-binding screen.

@@ -235,12 +235,29 @@
                             // Any non-200 login answer clears the sign flag that getTokenAndSign
                             // set and falls back to the manual login screen.
                             super.returnNot200(msg, code);
-                            SPUtil.putWithSign(false);
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
+                            giveUpAutoLogin();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The user may have left while the request was still running.
+                            if (!isFinishing()) {
+                                giveUpAutoLogin();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends an automatic sign-in that did not succeed: clears the sign flag, which the token step
+     * may already have set, and hands over to the manual login screen.
+     */
+    private void giveUpAutoLogin() {
+        SPUtil.putWithSign(false);
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -416,9 +433,16 @@
                             finish();
                         } else {
                             showToast(msg);
-                            SPUtil.putWithSign(false);
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
+                            giveUpAutoLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in login(), a late failure must not reopen a screen the user left.
+                        if (!isFinishing()) {
+                            giveUpAutoLogin();
                         }
                     }
                 });
